The DP4Mobile response parser defines names for an IVR parameters element and its enabled, pause and postd attributes, but it never reads them. A response carrying IVR settings is parsed as if that element were absent, and callers have no way to learn them. The parser should capture these settings and make them readable on the parsed result, as it already does for the other response sections.

In parseResponse, the loop walks every tag after the root. It acts on the start tags of license activation, instance activations, the three transaction lists, account balance, face enrollment and face recognition, and passes over every other start tag. XMLHttpResponse declares IVR_PARAMETERS, IVR_ENABLED, IVR_PAUSE and IVR_POSTD, but no branch compares against them and no field holds their values. An IVR parameters element therefore falls through the if/else chain, and its attributes are lost. The constants show the protocol expects this element. The missing piece is the branch that reads it and the state that keeps it.

I follow the pattern of the face elements. A new branch in the chain loops over the element's attributes and writes fields directly, so an attribute the server omits keeps whatever the copy inherited from the template. For the enabled flag I use the same test the transaction items use for hidden, bold and italic, which is an exact match against XStrings.getTrueLiteral(). I do not use Boolean.valueOf as the face branch does, because the item flags come from the same XStrings vocabulary and the literal comparison keeps the two consistent. I keep pause and postd as the raw attribute strings, the way the license activation values are kept. Nothing here tells me their format, and parsing them as numbers would add another unchecked NumberFormatException path out of parseStream for no clear gain. I match the element name case-sensitively with equals, like the list and account balance names.

The copy constructor builds the object that parse fills. It needs to carry the three new fields across, or a template's IVR values would silently differ from every other field's behaviour. I put the copies at the end of the constructor, next to the face values, and place the three read accessors right after it. No existing result changes. retCode, message, serverTime and the lists are set exactly as before. The only difference is that an IVR parameters start tag is now acted on rather than skipped, and as before its end tag just advances the loop.

Take a response whose root contains a self-closing IVR parameters element with enabled set to the true literal, pause "2" and postd "123". Today the element is skipped, and a parsed copy of a fresh template has no way to expose any of it. With the new branch, the copy reports enabled true, pause "2" and postd "123". If the element has only a pause attribute, enabled stays false and postd stays null, both inherited from a default template. An enabled value that differs from the true literal in any character reads as false.

A test should parse a minimal root element with the IVR child and check all three accessors. It should check that a missing attribute leaves the template's value in place. It should also check that the element can sit between a transaction list and an account balance without disturbing either, since parseTransactions leaves the parser on the list's end tag and the main loop then has to reach the IVR start tag.

@@ -148,6 +148,14 @@
 	private boolean faceAntiSpoofingResult;
 
 	/**
+	 * Taken from the IVR parameters element. ivrEnabled is true only for an exact match with the
+	 * XStrings true literal; pause and postd are kept as the attribute strings exactly as received.
+	 */
+	private boolean ivrEnabled;
+	private String ivrPause;
+	private String ivrPostd;
+
+	/**
 	 * Starts with retCode 0 and no message; the lists, the balance and the face values stay at
 	 * their Java defaults.
 	 */
@@ -204,6 +212,22 @@
 		this.faceAntiSpoofingMode = parser.faceAntiSpoofingMode;
 		this.faceAntiSpoofingResult = parser.faceAntiSpoofingResult;
 		this.faceSamplesQualitySimilarity = parser.faceSamplesQualitySimilarity;
+
+		this.ivrEnabled = parser.ivrEnabled;
+		this.ivrPause = parser.ivrPause;
+		this.ivrPostd = parser.ivrPostd;
+	}
+
+	public boolean isIvrEnabled() {
+		return ivrEnabled;
+	}
+
+	public String getIvrPause() {
+		return ivrPause;
+	}
+
+	public String getIvrPostd() {
+		return ivrPostd;
 	}
 
 	/**
@@ -463,6 +487,20 @@
 						}
 					}
 					setAccountBalance(accountBalance);
+				} else if (com.equals(XMLHttpResponse.IVR_PARAMETERS)) {
+					// Attributes left out keep the values inherited from the template copy.
+					for (int id = 0; id < myparser.getAttributeCount(); id++) {
+						String nameattribute = myparser.getAttributeName(id);
+						String valueattribute = myparser.getAttributeValue(id);
+
+						if (XMLHttpResponse.IVR_ENABLED.equals(nameattribute)) {
+							this.ivrEnabled = XStrings.getTrueLiteral().equals(valueattribute);
+						} else if (XMLHttpResponse.IVR_PAUSE.equals(nameattribute)) {
+							this.ivrPause = valueattribute;
+						} else if (XMLHttpResponse.IVR_POSTD.equals(nameattribute)) {
+							this.ivrPostd = valueattribute;
+						}
+					}
 				} else if (XMLHttpResponse.FACE_ENROLLMENT.equalsIgnoreCase(com)) {
 					// The object fields are written directly, so values inherited from the
 					// template copy survive when an attribute is absent.
